A screen cannot say how long its loading dialog may stay up: every show closes after five seconds, even while a slow request is still running, and the screen never learns that the wait ran out. Let a caller give a time for each show, or ask for no limit, through either name that shows loading, and let a screen react when the time expires. Calls that name no time keep five seconds. Each show should also get its full time: today the timer of an earlier show can close a later dialog early, even after the earlier one was hidden.

The loading dialog closes itself through a Handler that showLoading creates on every call, with a fixed delay of 5000 ms. The number sits inline, so a screen that expects a slow request has no way to ask for more. When the delay ends, the Runnable calls dismissLoadingDialog and nothing else happens. The user sees the spinner vanish and the screen has no cue to say why.

There is a second weakness in the same lines, and the existing comment admits it. The Runnable does not belong to the dialog it was started for. It dismisses whatever loadingDialog points to when it fires, and nobody keeps a reference to the Handler or the Runnable, so the timer cannot be called off once it is posted.

Take a screen that calls showLoading at 0 s and again at 3 s. Under the present lines the first timer fires at 5 s and closes the second dialog after only 2 s. The second timer then fires at 8 s and finds nothing showing. Under the new lines the second call drops the first timer, so the second dialog stays until 8 s unless someone hides it first.

Hiding does not help today either. With a show at 0 s, hideLoading at 1 s and a new show at 4 s, the forgotten timer still fires at 5 s and the new dialog lives for 1 s. With the new lines hideLoading drops the pending timer, and the dialog shown at 4 s gets its own five seconds and closes at 9 s.

These two matters have to be solved together. If callers could merely pass a longer delay, a request shown with 20 000 ms could still be cut off by a five-second timer left over from an earlier show. A per-show time is only a promise worth making if exactly one timer is alive, and it is the one started by the latest show.

So I add a form of showLoading that takes a timeout in milliseconds, and let the existing one-argument form forward to it with LOADING_TIMEOUT_DEFAULT, which is 5000. I considered an overridable method that returns one timeout per screen, but a single screen may well run both a quick check and a slow submission, and the length of the wait belongs to the request. A per-call value covers both without any subclassing.

For a wait with no limit I use LOADING_TIMEOUT_NONE, which is 0, and treat anything at or below it as no timer. Zero passed straight to postDelayed would close the dialog almost at once, which no caller wants, so giving that value a meaning costs nothing. A negative number falls in the same branch. The price is that such a dialog stays up until the screen hides it, and the comment on the method says so.

To call a timer off I need both the Handler and the Runnable, so I keep them in two private fields. cancelLoadingTimeout removes the callback and clears both. It runs at the start of every show and at the start of hideLoading. An alternative is to let the Runnable remember its dialog and compare it with loadingDialog when it fires. That would also protect later dialogs, but abandoned timers would stay queued and hold on to the activity, which matters more once a caller can ask for a long time.

I leave the Handler being created inside the try block on each show. It binds to the Looper of the calling thread, and the present catch deals with a thread that has none. Moving it into a field initialiser would bring that failure forward to construction, which is a different behaviour for no gain here.

The reaction to an expired wait is a hook, onLoadingTimeout, with an empty body. A screen that cares overrides it, and one that does not sees no new effect. A listener argument would be the other choice, but the activity is already the object that owns the dialog, and a second argument would need storing and clearing beside the timer.

The hook must mean that the wait really ran out. expireLoading therefore notes whether the dialog is still showing before it dismisses it, and calls the hook only in that case. If a subclass has dismissed the public loadingDialog directly, the timer fires harmlessly and stays silent. The hook is also skipped when the activity is finishing or destroyed, because an override will probably want to show something and there is no longer a screen to show it on.

Order matters inside expireLoading. It clears the stored timer first, then dismisses, then calls the hook. An override may start a retry by calling showLoading again, and that call stores a fresh timer. If the fields were cleared after the hook, they would wipe out the new timer's references, and hideLoading could no longer call it off.

Existing callers need no change. Password and binding screens already hide their loading through hideLoading, dismissLoading or dismissSubmitProgress, and the latter two forward to hideLoading, so all three now drop the timer too. One screen calls a method named dismissLoadingDialog; the one here is private, so that screen probably has its own, and I keep mine private to avoid any clash. showProgress gets a matching form with a timeout, since it is only another name for showLoading. The class comment that speaks of a fixed five seconds needs correcting as well.

A test with a controllable main Looper should pin a few things down. A plain show closes at 5000 ms and calls the hook once. A show with 20 000 ms is still up at 5000 ms and gone at 20 000 ms. A show with LOADING_TIMEOUT_NONE outlives any advance of the clock until hideLoading. The sequences with shows at 0 s and 3 s, and with a hide between two shows, should close at 8 s and 9 s. Hiding before the time is up must never lead to onLoadingTimeout, and a show made from inside the hook must get its full time.

@@ -2,7 +2,8 @@
  * Gives titled dialog-style screens their shared behaviour on top of CommonTitleActivity: a fixed,
  * centred size, a content area pushed below the title bar, and drawing into the display cutout
  * from Android P on. It owns one tracked loading dialog, which is replaced on each show and
- * dismissed by a timer five seconds later. It also has a toast throttle that drops further toasts
+ * dismissed by its own timer, five seconds after the show unless the caller picks another time or
+ * no limit. It also has a toast throttle that drops further toasts
  * for five seconds, and a hidden SDK info dialog that opens after six taps on the title. Every
  * call to setContentMargins binds that title tap again, so both the initial title offset and each
  * notch callback reattach the listener. Many public methods are aliases that forward to
@@ -104,6 +105,15 @@
     public static final int REQUEST_CODE_SECOND = 9002;
     public static final int REQUEST_CODE_THIRD = 9003;
 
+    /**
+     * Milliseconds a loading dialog stays up when the caller names no time.
+     */
+    public static final long LOADING_TIMEOUT_DEFAULT = 5000;
+    /**
+     * Passed as the timeout to keep a loading dialog up until it is hidden.
+     */
+    public static final long LOADING_TIMEOUT_NONE = 0;
+
 
     /**
      * Replaces the parent's null default, so CommonTitleActivity inflates the titled layout at
@@ -151,9 +161,11 @@
 
     /**
      * Dismisses only a dialog that is showing. The reference is kept, so a later showLoading
-     * checks it again before replacing it.
+     * checks it again before replacing it. The pending timeout is dropped as well, so it can
+     * neither close a later dialog nor lead to onLoadingTimeout.
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -165,7 +177,25 @@
      */
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * The timer of the latest show, kept so that it can be called off. Both are null when no
+     * timeout is pending.
+     */
+    private Handler loadingTimeoutHandler;
+    private Runnable loadingTimeoutTask;
+
     public void showLoading(String message) {
+        showLoading(message, LOADING_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, then dismisses it and calls
+     * onLoadingTimeout. With LOADING_TIMEOUT_NONE, or any negative value, no timer is started and
+     * the screen must hide the dialog itself.
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        // The timer of an earlier show must not cut this one short.
+        cancelLoadingTimeout();
         // A dialog that is still showing is dismissed first, so the old spinner does not stay
         // under the new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -178,20 +208,50 @@
         }
         loadingDialog.show();
 
+        if (timeoutMillis <= LOADING_TIMEOUT_NONE) {
+            return;
+        }
         try {
-            // Timeout 5000 ms after each show. It dismisses whichever dialog loadingDialog points
-            // to at that moment, so a dialog shown by a later call can close less than 5 s after
-            // its own show. new Handler() binds to the calling thread's Looper, so this method
-            // belongs on the main thread; the catch covers a thread that has no Looper.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest show has a pending timer, so every dialog gets its full time.
+            // new Handler() binds to the calling thread's Looper, so this method belongs on the
+            // main thread; the catch covers a thread that has no Looper.
+            loadingTimeoutHandler = new Handler();
+            loadingTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingDialog();
+                    expireLoading();
                 }
-            }, 5000);
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutHandler != null && loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        loadingTimeoutHandler = null;
+        loadingTimeoutTask = null;
+    }
+
+    private void expireLoading() {
+        // Cleared before the hook runs, because the hook may show a new dialog with its own timer.
+        cancelLoadingTimeout();
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoadingDialog();
+        if (wasShowing && !isFinishing() && !isDestroyed()) {
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called after the timer has closed a loading dialog that was still showing, but not after
+     * hideLoading or once the screen is finishing. Does nothing by default; a subclass can
+     * override it to tell the user or to retry.
+     */
+    public void onLoadingTimeout() {
     }
 
     private void dismissLoadingDialog() {
@@ -563,6 +623,10 @@
         showLoading(message);
     }
 
+    public void showProgress(String message, long timeoutMillis) {
+        showLoading(message, timeoutMillis);
+    }
+
     public void dismissSubmitProgress() {
         hideLoading();
     }
